A transaction on the PUP network can hang for good while it waits for the token to come back. If the token is lost and token recovery is off, if another unit keeps it, or if the network is stopped or disabled during the wait, the dispatch thread blocks with no limit. Every queued transaction and every sendSync caller that expects a response blocks behind it.

The wait should be bounded by a configurable limit, and zero should still mean waiting forever. A transaction that gives up should return no response. Stopping or disabling the network should release any waiters. Abandoned transactions should be counted, with a way to reset the count.

Today every transaction goes through a TokenManagedDispatchRequest that runs on the dispatch thread. Inside execute() it takes tokenMonitor and may pass an expired token. It then loops on `while (!token.hasToken())` and calls `tokenMonitor.wait()` with no timeout. The only way out of that loop is receivedToken() setting the token and calling notifyAll(). An InterruptedException only prints "interrupted while waiting for token" and the loop carries on. In sendSync, a message that expects a response ends in `request.getResponse(0)`, which also waits with no limit until `complete` is set. So the caller's thread is tied to the dispatch thread's token wait, and the timeout and retryCount it passes cover only the transmit.

The result is a hang whenever the token never returns. Several situations cause that. Token recovery may be turned off while a peer dies holding the token. The recovery ticket is cancelled by cancelTimerTickets() when the network is stopped or disabled, so nothing will ever call receivedToken() again. A peer may also simply keep the token. Because the dispatch thread is the one waiting, the blocked request also holds up every request queued behind it. A discovery job calling sendSync then hangs instead of getting the null it already handles as "no answer".

There is a second, smaller gap in the same area. initializeTimerTickets() replaces `token` with a new PupToken that starts out held, but it does not notify tokenMonitor. If passing is enabled, a request still waiting from before a disable/enable cycle keeps sleeping even though the new token is held. It wakes only if some later notify happens to arrive.

I want the wait bounded by a network-level setting. I'll add a tokenWaitTimeout property of type BRelTime beside the other network settings. Zero means no limit, which keeps today's behaviour available to anyone who wants it. The default is two minutes. That is long enough that on a working ring the token normally comes round well before it, and if recovery is enabled, doRecoverToken() should normally reclaim a lost token before it. A request that reaches the limit gives up without transmitting. It sets `complete` with a null response and notifies responseMonitor, so getResponse() returns null and sendSync returns null, which its javadoc already describes for a timeout. I'll extend that javadoc and the inline comment so they name the new case.

I could instead put the bound in getResponse(), by passing the sendSync timeout through and stopping the `while (!complete)` loop. That would free the caller but leave the dispatch thread stuck in the token wait, so nothing queued behind would run. The caller would also get null while the message might still go out later with nobody listening. The bound belongs where the waiting happens, in execute(), so that an abandoned request is really dropped.

Before the loop I record the start time once with System.currentTimeMillis(). On each pass I read `getTokenWaitTimeout().getMillis()` again, and if it is positive I compute the remaining time as `waitStart + limit - now`. If that is zero or less the request gives up. Otherwise it calls `tokenMonitor.wait(waitMillis)`. When the limit is zero, waitMillis stays 0 and `wait(0)` waits with no limit, as now. Rereading the limit on every pass lets a changed value apply to a request already waiting. For that to happen promptly, changed() wakes the waiters when tokenWaitTimeout changes. That check sits before the early return that lets only the two time-sync properties through.

A worked example with the default: the limit reads as 120000 ms. A request finds the token away at time 0. It is woken by unrelated notifies, recomputes its remaining time and goes back to sleep. At 120000 ms the remaining time is 0, so it gives up with the reason "no token after waiting 120000ms". Under the present lines the same request would still be in `tokenMonitor.wait()` forever, and its sendSync caller in `getResponse(0)` with it. With the limit set to 0, the new loop behaves like today's.

Giving up one request at a time is not enough on its own. If ten requests are queued and the token is gone, each would wait its own full period in turn, twenty minutes in all. So when a wait times out I set a tokenWaitExpired flag, under tokenMonitor. A later request that finds the token away while that flag is set gives up at once, with its own reason. receivedToken() clears the flag inside its synchronized block, next to setHasToken(true). initializeTimerTickets() clears it too when it creates the fresh token. So the first token that arrives restores normal waiting.

Stopping or disabling the network needs its own release. After cancelTimerTickets() the token cannot come back, so waiters should leave at once instead of sitting out the timeout. I'll add a public releaseTokenWaiters(). It increments a tokenWaitGeneration counter under tokenMonitor and calls notifyAll(). Each request notes the generation when it starts waiting and gives up as soon as the generation differs. stopped() calls it after cancelTimerTickets(), and so does the disabled branch of changed(). A counter works better here than a boolean, because a boolean would have to be cleared again on restart, and a request arriving around the restart could see it in either state. With the counter, only requests that were already waiting at the moment of the release are affected.

An interrupt now ends the wait. Today's loop swallows the interrupt and keeps waiting, so the thread cannot be shut down while the token is away. The new catch restores the interrupt status with `Thread.currentThread().interrupt()` and gives up the request, which leaves the decision to whoever interrupted the thread.

For the fix to initializeTimerTickets(), the new PupToken is created inside synchronized(tokenMonitor), followed by notifyAll(). A request that was waiting then rechecks, finds the new token held, and goes on to transmit. This does not change anything for the disabled-passing branch there, which already reaches receivedToken() and its notify.

The reason for giving up is kept in a field of the request, abandonReason, so that it survives the end of the tokenMonitor block. The request's init() resets it. After the block, a request with a reason calls abandon(). That sets `response = null`, `complete = true` and notifies under responseMonitor first, so the sendSync caller is freed before anything else can go wrong. It then calls back into the network. The network increments a new read-only, transient tokenWaitFailures property. It appends "\n*token wait abandoned*" to the token snoop buffer next to the existing "*recover*" marks, and logs "message not sent, " with the reason through getPupLog(). This happens outside tokenMonitor, so the property change does not run under the lock. A resetTokenWaitFailures action, with doResetTokenWaitFailures(), sets the count back to 0. Because the counter is transient, it also starts from 0 after a restart.

Other paths are left alone. Pass-token requests still return before the wait. doPassToken() still transmits directly on the comm. A request that holds the token never enters the loop, and its counting and transmit under responseMonitor are as before. Messages that expect no response can be abandoned too. Nobody waits in getResponse() for them, so setting `complete` there is harmless, and the counter and log still record that they were not sent. Callers such as the discovery job already treat a null from sendSync as "no reply", so they need nothing new.

A test should check several things. With passing enabled and the token taken away, a request with a short tokenWaitTimeout makes sendSync return null after about that time, and tokenWaitFailures reads 1. A second request queued behind it returns at once rather than after a second full period, and the flag clears once receivedToken() runs. Stopping the network while a request waits makes sendSync return null promptly. A limit of 0 keeps waiting until receivedToken() is called and then sends normally.

@@ -129,6 +129,28 @@
      * controller type codes to user friendly names.
      */
     public static final Property deviceTypesFile = newProperty(0, BOrd.make("module://aapup/com/tridium/aapup/deviceTypes.xml"), null);
+
+
+    public BRelTime getTokenWaitTimeout() { return (BRelTime)get(tokenWaitTimeout); }
+    public void setTokenWaitTimeout(BRelTime v) { set(tokenWaitTimeout, v, null); }
+
+    /**
+     * Slot: tokenWaitTimeout
+     * The longest time a transaction waits for the token to come back to this unit before it is
+     * abandoned without being sent. A value of zero waits without limit.
+     */
+    public static final Property tokenWaitTimeout = newProperty(0, BRelTime.makeMinutes(2), null);
+
+
+    public int getTokenWaitFailures() { return getInt(tokenWaitFailures); }
+    public void setTokenWaitFailures(int v) { setInt(tokenWaitFailures, v, null); }
+
+    /**
+     * Slot: tokenWaitFailures
+     * Number of transactions abandoned because the token did not come back in time, or because
+     * the network was stopped or disabled while they waited.
+     */
+    public static final Property tokenWaitFailures = newProperty(Flags.READONLY|Flags.TRANSIENT, 0, null);
     
     
     public BOrd submitDeviceDiscoveryJob(BPupDeviceDiscoveryConfig config)
@@ -163,6 +185,13 @@
      */
     public static final Action recoverToken = newAction(Flags.HIDDEN, null);
 
+    public void resetTokenWaitFailures() { invoke(resetTokenWaitFailures, null, null); }
+
+    /**
+     * Clear the count of transactions abandoned while waiting for the token.
+     */
+    public static final Action resetTokenWaitFailures = newAction(0, null);
+
   
 
     public Type getType() { return TYPE; }
@@ -194,7 +223,15 @@
             else
             {
                 cancelTimerTickets();
-            }
+                releaseTokenWaiters();
+            }
+        }
+
+        // A new wait limit applies at once: waiting requests are woken to measure their wait
+        // against it.
+        if (property == tokenWaitTimeout)
+        {
+            synchronized(tokenMonitor) { tokenMonitor.notifyAll(); }
         }
 
         // Any other property stops here. The old sync ticket is cancelled first so that a change
@@ -211,13 +248,21 @@
     {
         super.stopped();
         cancelTimerTickets();
+        // Requests still waiting for the token give up instead of blocking the dispatch thread.
+        releaseTokenWaiters();
     }
 
     public void initializeTimerTickets()
     {
         // This replaces any previous token with a new one held by this unit, with a sent count of
         // 0.
-        token = new PupToken();
+        synchronized(tokenMonitor)
+        {
+            token = new PupToken();
+            tokenWaitExpired = false;
+            // A request still waiting from before a restart is woken and finds the new token held.
+            tokenMonitor.notifyAll();
+        }
 
         if ( getAllowTimeSyncBroadcast() )
             timeSyncTicket = Clock.schedulePeriodically(this, getTimeSyncFrequency(), syncTime, null);
@@ -258,6 +303,8 @@
      * @param msg   the message to send
      *
      * @return the message response, null on timeout,
+     *         null if the token did not come back within tokenWaitTimeout
+     *         or the network was stopped or disabled while waiting for it,
      *         or null if no response is expected from the message.
      */
     public Message sendSync(Message msg, BRelTime timeout, int retryCount)
@@ -272,7 +319,8 @@
         {
             this.dispatch(request);
             // This blocks until execute() finishes, which includes waiting for the token to return
-            // to this unit. timeout and retryCount apply only to the transmit itself.
+            // to this unit, for at most tokenWaitTimeout. timeout and retryCount apply only to the
+            // transmit itself.
             return request.getResponse(0);
         }
         else
@@ -410,6 +458,7 @@
             // Holding tokenMonitor stops a waiting request from rechecking the token before the
             // timers have been reset.
             token.setHasToken(true);
+            tokenWaitExpired = false;               // waiting requests may wait in full again
             initializeTokenTimer();
             cancelTokenRecoveryTimer();
             tokenMonitor.notifyAll();               // alert anyone waiting for token
@@ -456,6 +505,34 @@
         tokenRecoveryTicket = null;
     }
 
+    /**
+     * Wake every request waiting for the token and make it give up without sending.
+     * Used when the network stops or is disabled, since the token may never come back then.
+     */
+    public void releaseTokenWaiters()
+    {
+        synchronized(tokenMonitor)
+        {
+            tokenWaitGeneration++;
+            tokenMonitor.notifyAll();
+        }
+    }
+
+    public void doResetTokenWaitFailures()
+    {
+        setTokenWaitFailures(0);
+    }
+
+    /**
+     * Called by a request that gave up waiting for the token. Runs outside tokenMonitor.
+     */
+    void tokenWaitAbandoned(String reason)
+    {
+        setTokenWaitFailures(getTokenWaitFailures() + 1);
+        getTokenPassConfig().appendTokenSnoop("\n*token wait abandoned*");
+        getPupLog().error("message not sent, " + reason);
+    }
+
     public int getNextPeer()
     {
         // doPassToken() treats a result of -1 as "no peer".
@@ -533,7 +610,9 @@
 
     /**
      * Runs on the dispatch thread. It waits until this unit holds the token, then transmits under
-     * the shared responseMonitor.
+     * the shared responseMonitor. If the token does not come back within tokenWaitTimeout, or the
+     * network is stopped or disabled meanwhile, it gives up without transmitting and completes
+     * with no response.
      */
     private class TokenManagedDispatchRequest implements Runnable
     {
@@ -551,19 +630,54 @@
                 if (msg instanceof PupPassTokenMessage) return;
 
                 // wait() releases tokenMonitor so receivedToken() can set the token and notify.
-                // The loop rechecks after every wake-up, and an interrupt is only printed while
-                // waiting goes on.
-                while (!token.hasToken())   // wait until the token comes back to this unit
+                // The loop rechecks after every wake-up. It gives up when tokenWaitTimeout has run
+                // out (zero means no limit), when the network is stopped or disabled, or when the
+                // thread is interrupted. Once one wait has timed out, later requests give up at
+                // once until the token is received again, so a queue does not wait one full
+                // timeout per request.
+                long waitStart = System.currentTimeMillis();
+                int generation = tokenWaitGeneration;
+                if (!token.hasToken() && tokenWaitExpired)
                 {
+                    abandonReason = "token still missing after an earlier wait timed out";
+                }
+                while (abandonReason == null && !token.hasToken())   // wait until the token comes back to this unit
+                {
+                    if (generation != tokenWaitGeneration)
+                    {
+                        abandonReason = "network stopped or disabled while waiting for token";
+                        break;
+                    }
+                    long limit = getTokenWaitTimeout().getMillis();
+                    long waitMillis = 0;   // zero makes wait() wait without limit
+                    if (limit > 0)
+                    {
+                        waitMillis = waitStart + limit - System.currentTimeMillis();
+                        if (waitMillis <= 0)
+                        {
+                            tokenWaitExpired = true;
+                            abandonReason = "no token after waiting " + limit + "ms";
+                            break;
+                        }
+                    }
                     try
                     {
-                        tokenMonitor.wait();
+                        tokenMonitor.wait(waitMillis);
                     }
                     catch (InterruptedException ie)
                     {
-                        System.out.println("interrupted while waiting for token");
+                        // Keep the interrupt for the thread's owner and stop waiting.
+                        Thread.currentThread().interrupt();
+                        abandonReason = "interrupted while waiting for token";
                     }
                 }
+            }
+
+            // A request that gave up completes with no response, so getResponse() returns null.
+            if (abandonReason != null)
+            {
+                abandon();
+                return;
             }
 
             // on getting the token notify the waiting transaction request to send message
@@ -635,6 +749,19 @@
         {
             response = null;
             complete = false;
+            abandonReason = null;
+        }
+
+        private void abandon()
+        {
+            // The waiting caller is released first, before anything else can fail.
+            synchronized (responseMonitor)
+            {
+                response = null;
+                complete = true;
+                responseMonitor.notifyAll();
+            }
+            tokenWaitAbandoned(abandonReason);
         }
 
         Message response;
@@ -643,6 +770,7 @@
         Message msg;
         BRelTime responseTimeout;
         int retryCount;
+        String abandonReason;   // set when the token wait is given up; the message is not sent
     }   // end TokenManagedDispatchRequest class
 
     private final void init()
@@ -668,6 +796,10 @@
     private Clock.Ticket timeSyncTicket, tokenTimerTicket, tokenRecoveryTicket;
     private IntHashMap controllerMap;
     private PupToken token;
+    // Both guarded by tokenMonitor. The generation is bumped to release waiting requests, and
+    // tokenWaitExpired stays set from a timed-out wait until the token is received again.
+    private int tokenWaitGeneration;
+    private boolean tokenWaitExpired;
 
 
 
